The crash user builder stores exactly what it is handed. An id or nick of "   " or "" ends up in the report as a present but meaningless value instead of being absent. Stray whitespace makes the same user compare unequal to itself. An arbitrarily long string, such as a serialized object passed by mistake, is carried into every report unchanged. Blank values should count as "not set", surrounding whitespace should not matter, and each field should have a bounded length. A bounded value must never end in half of a character.

Today CrashUser is a plain holder. Its CrashUserBuilder setters assign the incoming string directly, and build() hands those fields to the private constructor unchanged. The header comment says as much: build() passes whatever was set, including null. So null is the only way the class can say "no id" or "no nick". Any other value, however degenerate, is kept as a real value.

That gap matters for this class in particular, because the user block of a crash report is filled from whatever the host application supplies. Applications often pass an empty string when nobody is signed in, or a value read from a form with a trailing space or newline. With the current setters, setId("") gives a user whose getId() returns "" rather than null. setId("  42 ") gives a user whose getId() returns "  42 ". Measured against a user built from "42", equals returns false and hashCode differs. Whatever groups crashes by user then sees two users where there is one. There is also no bound at all, so a 10,000-character nick goes into every report.

I want the normalisation inside the model, not at each call site, because the builder is the only way a CrashUser comes into being. The constructor is private, and CrashReportEncoderConfig registers UserEncoder.INSTANCE for CrashUser.class, so what the builder produces is what gets encoded. I could also apply the rules in build() or in the constructor. Doing it in the setters instead means the builder never holds a raw value. build() stays exactly what its comment promises: it never fails, and two calls give two equal instances. The setters keep their signatures and their fluent return of this, so every existing caller still compiles and chains as before.

The rule goes into one private static helper, normalize(value, maxLength), used by both setters with different limits. Null stays null. Otherwise the value is trimmed with String.trim(), which strips every leading and trailing char at or below U+0020, so control characters at the ends go too. A result that is empty after trimming becomes null. Anything still longer than the limit is cut to that many chars. I pick MAX_ID_LENGTH as 256 and MAX_NICK_LENGTH as 128. An id is usually an opaque key that can legitimately be a long token, while a nick is a display name. Both are private constants, so nothing outside depends on them.

Truncating a Java string at a char index can split a surrogate pair. If the last char kept is a high surrogate, the report would carry a lone surrogate that encoders tend to replace or reject. So when charAt(maxLength - 1) is a high surrogate, the helper cuts one char earlier. The result is then maxLength - 1 chars long. I prefer that to keeping maxLength + 1, which would break the bound the change exists to provide. Since both limits are positive constants, maxLength - 1 is never negative and the substring call is safe.

I am deliberately not rejecting bad input with an exception. The class's contract is that both fields are optional and building always succeeds. Turning a blank id into a thrown error would make a crash report fail to be built over a cosmetic issue, and the worst time to lose a crash report is when the app is already crashing. Silently mapping to null fits the "optional" model the header describes.

Here is a concrete pair of inputs. Today, setId("  42 ") with setNick("") yields getId() == "  42 " and getNick() == "". With the new setters the same calls yield getId() == "42" and getNick() == null. The result is equal to a user built with setId("42") alone, and shares its hashCode, because the hashCode logic gives a null nick a contribution of 0. A second input is an id of 300 ASCII letters. Today it is kept whole. With the new setters getId() returns the first 256 of them. If char 255 (zero-based) of that id is the high half of an emoji, the result is the first 255 chars and ends on a complete character.

The equals, hashCode and toString logic does not need to change. The fields can still be null, and their null-aware comparisons already cover that. Their comments remain accurate: a user with no id and no nick still hashes to 1000003 * 1000003, and a null id still shows up as "null" in toString. What callers can notice is only through the builder. Values read back are trimmed and bounded, blank input reads back as null, and users that differ only in surrounding whitespace now compare equal. The header comment has to be rewritten, because "passes whatever was set" is no longer true. The build() comment gets one line saying the values it receives are already normalised.

Tests should pin down several cases. Null in gives null out for both setters. Inputs of "", " " and "\t\n" all read back as null. "  42 " reads back as "42". An id of exactly 256 chars is untouched, and one of 257 is cut to 256. A nick of exactly 128 chars is untouched. A value whose cut point lands right after a high surrogate is shortened by one more char and contains no lone surrogate. Two builders fed " a " and "a" produce equal users with equal hash codes. Calling build() twice still gives distinct but equal instances.

One thing still has to be checked: that no code probably relies on an empty-string id as a marker distinct from an absent one. Nothing in the model suggests it, since the class documents both fields as simply optional, but the encoder side should be read before release.

@@ -1,19 +1,47 @@
 /*
  * Holds a crash report's user id and nick as an immutable pair, both optional. CrashUserBuilder's
- * build() always succeeds and passes whatever was set, including null, to the private constructor.
- * Because of that, equals, hashCode and toString all tolerate null fields.
+ * setters normalise what they are given: surrounding whitespace is trimmed, a value that is blank
+ * after trimming is treated as not set (null), and anything longer than the field's limit is cut
+ * without splitting a surrogate pair. build() always succeeds and passes the normalised values,
+ * which may be null, to the private constructor. Because of that, equals, hashCode and toString
+ * all tolerate null fields.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
 import unnamed.ListAppendHelper;
 
 final class CrashUser extends CrashAnalysisReport.User {
+    // Upper bounds, in chars, for the values kept from the builder.
+    private static final int MAX_ID_LENGTH = 256;
+    private static final int MAX_NICK_LENGTH = 128;
+
     private final String id;
     private final String nick;
 
     private CrashUser(String id, String nick) {
         this.id = id;
         this.nick = nick;
+    }
+
+    // Trims the value, maps a blank result to null and cuts it to at most maxLength chars. If the
+    // cut would leave a lone high surrogate at the end, one more char is dropped so the result
+    // always ends on a whole character.
+    private static String normalize(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
@@ -67,20 +95,20 @@
 
         @Override
         public CrashAnalysisReport.User.Builder setId(String id) {
-            this.id = id;
+            this.id = normalize(id, MAX_ID_LENGTH);
             return this;
         }
 
         @Override
         public CrashAnalysisReport.User.Builder setNick(String nick) {
-            this.nick = nick;
+            this.nick = normalize(nick, MAX_NICK_LENGTH);
             return this;
         }
 
         @Override
         public CrashAnalysisReport.User build() {
             // There are no required fields, so build() never fails, and calling it twice yields
-            // two separate instances that are equal.
+            // two separate instances that are equal. The values were already normalised by the setters.
             return new CrashUser(
                     this.id,
                     this.nick);
